Most tests in the player extras class destroy their player only in the last line of the test body. When an earlier check fails, that line is never reached: the player stays alive with whatever it has running, and the view-mode test can also leave its event subscriber registered. One real failure can then disturb the tests that follow, and the statistics test is especially sensitive because it reads every report its server gets. We want every test to release its player, server and subscriber whether it passes or fails, with all present checks kept.

The weak point is where cleanup stands. In the clarity test, the trial test, the view-mode test and the audio-only test, `player.onDestroy()` is the final statement, directly after an assertion. JUnit assertions fail by throwing, so any failure above that line skips it. The player is released only when the test has already succeeded, which is the case where a leak matters least.

The clarity test shows it with values. Its last check expects `player.getCurrentRateUrl(rates, VideoPlayerTest.URL)` to be `HD_URL`. If a regression makes it return `VideoPlayerTest.URL`, `assertEquals` throws, `player.onDestroy()` is not called, and a player that has been asked to play is left behind. With the new lines that player is the one entry in `players`; the check fails exactly as before, and then the method run after the test destroys it.

This matters beyond tidiness because a player is not passive. It sends statistics, and those go out from worker threads, as the comment in the statistics test says. A player left over from a failed test can probably still send something while a later test runs. I infer that from the worker threads; I have not traced the player's own code.

The statistics test is the natural victim. It loops over everything in `server.getRequests()`, asserts the path of each request and collects the event names into a set, without asking which player sent them. A stray report with the right path would simply be counted in, so a missing event could be masked by a leaked player, and a stray request with another path would fail a test that has nothing wrong with it.

The two tests that start a server use `try` and `finally`, so the server itself is already safe. The player inside that block is not. In the download test a failed check on `getVideo_id()` or on the file's contents jumps to `finally`, stops the server and leaves the player alive behind it. So the resource that was guarded is the server, while the thing that talks to it is not.

The view-mode test has a second leak of its own. It registers `events`, calls `setModule_sign` and `show`, and only then unregisters. If either call throws, the subscriber stays on the bus that `EventUtil.getInstance()` hands out. That looks like a shared instance, so it probably outlives the test. The window is just two calls wide, and a local `try` with `finally` closes it at the right moment.

I keep that unregistration local rather than moving it into the common cleanup. The existing comment gives the reason for its position: unregistering right after `show` keeps later posts out of `got`. Moving it to the end of the test would let the subscriber go on collecting through the assertion, which weakens the point of the arrangement.

For the players I could wrap each test body in its own `try` and `finally`, copying what the server tests do. That would repeat the same frame in every method, add an indentation level to long bodies, and leave it to the author of the next test to remember it. A JUnit `@After` method runs for passed and failed tests alike, so one place carries the rule, and a test only has to obtain its player through the helper. JUnit makes a new instance of the class per test, so plain instance fields are enough and nothing carries over.

Registration happens as the player is built. `playing` passes the result of `playerIn` through `tracked`, the download test does the same directly, and the view-mode test wraps its `AnglePlayer`. `tracked` is generic so that the last one keeps its own type. `playing` has to stop being static, since it now writes to an instance field; it is private and its callers are instance methods, so nothing else is affected.

The statistics test needs care, because there destroying the player is part of what is tested: the "stopped" report comes from it. If that test kept calling `onDestroy` directly, the cleanup would call it a second time, and I do not want to rest on that being harmless. So `destroy` takes the player out of the list before calling `onDestroy`. In a passing run `players` holds one entry after `playing`, none after `destroy(player)`, and the cleanup loop runs zero times before the server is stopped. Removing it first also means that an `onDestroy` that throws is not tried again.

For the same reason the other tests lose their trailing `onDestroy` calls. Nothing is dropped by that: an exception from `onDestroy` still fails the test, because JUnit reports errors thrown in an `@After` method too. The trial test's assertions stay word for word as they are; only its last line moves into the common cleanup.

The order inside the cleanup is deliberate. Both server tests destroy the player first and stop the server afterwards on their successful path, and leaving the player may still send a report. So players go first and the server second. The server's stop sits in a `finally`, because otherwise an error while destroying a player would bring back the very leak I am removing, this time for the server. Most tests start no server, hence the check on `server` before stopping it.

With the server held in a field, the two server tests no longer need their own frames, and their bodies can move one level to the left. The calls to `StandIn.serve` keep their arguments, the awaits keep their conditions, and the expected strings "[paused, playing, stopped]" and "video bytes" are unchanged. The lambda in the statistics test now reads the field, which Java allows without it being final. Two comments speak of `finally` stopping the server, one in the file's header and one in the statistics test, so both have to be reworded.

I do not add a test for the cleanup itself, since proving it would need a test that fails on purpose. The way to check it is to break one assertion temporarily, for example the expected address in the clarity test, and confirm that this test alone turns red while the cleanup still destroys its player. What the suite itself pins down stays the same in every test; the gain is that a failure now points only at the test that caused it.

@@ -3,7 +3,8 @@
  * most of them through playing, which starts the standard clip past the mobile-data tip. Clarity
  * switching goes through the rate popup list and must keep the play position; the pay-wall test
  * gives setFreePlayData a 2000 trial and checks that the pause holds after a resume. Statistics
- * and offline download talk to an ApiStandInServer started by StandIn and stopped in finally.
+ * and offline download talk to an ApiStandInServer started by StandIn. Players and server are
+ * released after each test, so that a failed check leaves nothing running for the next one.
  * AnglePlayer and Events serve the view-mode and module-sign test, and the last test toggles
  * audio-only mode and shares a screenshot.
  */
@@ -46,6 +47,7 @@
 import com.zenbefen.android.standin.ApiStandInServer;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,12 +76,47 @@
      */
     private static final String HD_URL = "http://127.0.0.1:8765/video/clip_hd.mp4";
 
+    /** The players the running test has built and not yet destroyed. */
+    private final ArrayList<VideoPlayerBase> players = new ArrayList<>();
+
+    /** The server of the running test; null in the tests that start none. */
+    private ApiStandInServer server;
+
+    /**
+     * Runs after passed and failed tests alike. The players go first, since a player being
+     * destroyed may still report to the server.
+     */
+    @After
+    public void releasePlayersAndServer() throws Exception {
+        try {
+            while (!players.isEmpty()) {
+                destroy(players.get(0));
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Has the player destroyed after the test; every player built here goes through this. */
+    private <P extends VideoPlayerBase> P tracked(P player) {
+        players.add(player);
+        return player;
+    }
+
+    /** Destroys the player now; it is forgotten first, so it is never destroyed twice. */
+    private void destroy(VideoPlayerBase player) {
+        players.remove(player);
+        player.onDestroy();
+    }
+
     /**
      * Returns a player already asked to play the standard URL, without idling, so each caller
      * decides how long it runs.
      */
-    private static VideoPlayerBase playing(Activity activity) {
-        VideoPlayerBase player = playerIn(activity);
+    private VideoPlayerBase playing(Activity activity) {
+        VideoPlayerBase player = tracked(playerIn(activity));
         PlayBean bean = new PlayBean();
         bean.setM3u8(VideoPlayerTest.URL);
         player.setPlayBean(bean);
@@ -126,7 +163,6 @@
         assertTrue(player.getCurrentPosition() >= 4000);
         // the chosen clarity is the one found again for the list
         assertEquals(HD_URL, player.getCurrentRateUrl(rates, VideoPlayerTest.URL));
-        player.onDestroy();
     }
 
     @Test
@@ -169,7 +205,6 @@
         StandIn.await(() -> !player.isPlaying());
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, wall.getVisibility());
-        player.onDestroy();
     }
 
     // a style built with the (Context, int) constructor: the value is its view mode
@@ -230,7 +265,7 @@
     @Test
     public void viewModeAndModuleSignReachTheirFields() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnglePlayer player = new AnglePlayer(activity, VideoPlayerBase.VIEW_MODLE_TYPE1);
+        AnglePlayer player = tracked(new AnglePlayer(activity, VideoPlayerBase.VIEW_MODLE_TYPE1));
         activity.setContentView(player);
         PlayBean a = new PlayBean();
         a.setTitle("A");
@@ -244,85 +279,78 @@
         EventUtil.getInstance().register(events);
         // show is expected to post an event carrying the sign set here, and unregistering right
         // after show keeps later posts out of got.
-        player.setModule_sign("vod7");
-        player.show(VideoPlayerBase.DEFAULT_TIMEOUT);
-        EventUtil.getInstance().unregister(events);
+        try {
+            player.setModule_sign("vod7");
+            player.show(VideoPlayerBase.DEFAULT_TIMEOUT);
+        } finally {
+            EventUtil.getInstance().unregister(events);
+        }
         assertEquals("vod7", events.got.get(0).sign);
-        player.onDestroy();
     }
 
     @Test
     public void playStatisticsReachTheServer() throws Exception {
-        // The server records each request it gets; finally stops it even when an assertion fails.
-        final ApiStandInServer server = StandIn.serve();
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            VideoPlayerBase player = playing(activity);
-            // One second of play, then a pause and destroy, should produce the playing, paused and
-            // stopped reports.
-            idle(1000);
-            player.doPauseOrResume();
-            player.onDestroy();
-            StandIn.await(() -> server.getRequests().toString().contains("event=stopped")
-                    && server.getRequests().toString().contains("event=paused"));
-            // sent from worker threads: the server may get them in any order
-            java.util.Set<String> events = new java.util.TreeSet<>();
-            for (ApiStandInServer.Request request : server.getRequests()) {
-                assertEquals("/log/v1/playerstat/", request.path);
-                // Keeps only the event name from each body: the regex captures the word after
-                // event=, so a body holding event=paused&x=1 yields paused.
-                events.add(request.body.replaceAll(".*event=(\\w+).*", "$1"));
-            }
-            // Polling reports are dropped before comparing; the TreeSet also removes duplicates
-            // and sorts, which is why the expected string is in alphabetical order.
-            events.remove("polling");
-            assertEquals("[paused, playing, stopped]", events.toString());
-        } finally {
-            server.stop();
-        }
+        // The server records each request it gets; it is stopped after the test.
+        server = StandIn.serve();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerBase player = playing(activity);
+        // One second of play, then a pause and destroy, should produce the playing, paused and
+        // stopped reports.
+        idle(1000);
+        player.doPauseOrResume();
+        destroy(player);
+        StandIn.await(() -> server.getRequests().toString().contains("event=stopped")
+                && server.getRequests().toString().contains("event=paused"));
+        // sent from worker threads: the server may get them in any order
+        java.util.Set<String> events = new java.util.TreeSet<>();
+        for (ApiStandInServer.Request request : server.getRequests()) {
+            assertEquals("/log/v1/playerstat/", request.path);
+            // Keeps only the event name from each body: the regex captures the word after
+            // event=, so a body holding event=paused&x=1 yields paused.
+            events.add(request.body.replaceAll(".*event=(\\w+).*", "$1"));
+        }
+        // Polling reports are dropped before comparing; the TreeSet also removes duplicates
+        // and sorts, which is why the expected string is in alphabetical order.
+        events.remove("polling");
+        assertEquals("[paused, playing, stopped]", events.toString());
     }
 
     @Test
     public void downloadsForOfflineAndKeepsWatchTime() throws Exception {
         // The server answers video/clip.mp4 with the body "video bytes", which the downloaded file
         // must match exactly.
-        ApiStandInServer server = StandIn.serve("video/clip.mp4", "video bytes");
-        try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            VideoPlayerBase player = playerIn(activity);
-            PlayBean bean = new PlayBean();
-            bean.setId("7");
-            bean.setTitle("Clip");
-            bean.setM3u8(VideoPlayerTest.URL);
-            player.setPlayBean(bean);
-            player.findViewById(R.id.video_more_setting).performClick();
-            PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
-            // Calls the popup's click listener with its first item, the download entry, rather
-            // than tapping the menu.
-            shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().getItem(0));
-            // The download finishes off the test thread, so the first DownloadInfo row is polled
-            // until its state is STATE_SUCCESS.
-            StandIn.await(() -> Util.getFinalDb().findAll(DownloadInfo.class).get(0).getState() == DownloadInfo.STATE_SUCCESS);
-            DownloadInfo info = Util.getFinalDb().findAll(DownloadInfo.class).get(0);
-            // The bean's id "7" is stored as the integer video_id 7.
-            assertEquals(7, info.getVideo_id());
-            File file = DownloadManager.getFile(info);
-            assertEquals("video bytes", new String(Files.readAllBytes(file.toPath())));
-
-            // the offline copy plays from the local cache address; leaving the screen keeps how far
-            String local = "http://localhost:12345/" + file.getParentFile().getName() + "/video";
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(10000, 100));
-            player.findViewById(R.id.video_resume_play).performClick();
-            player.setVideoUrl(local);
-            idle(3100);
-            // After 3100 ms of play, onPause is expected to store the position as watch_time,
-            // hence the bound of 3000.
-            player.onPause();
-            assertTrue(Util.getFinalDb().findAll(DownloadInfo.class).get(0).getWatch_time() >= 3000);
-            player.onDestroy();
-        } finally {
-            server.stop();
-        }
+        server = StandIn.serve("video/clip.mp4", "video bytes");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerBase player = tracked(playerIn(activity));
+        PlayBean bean = new PlayBean();
+        bean.setId("7");
+        bean.setTitle("Clip");
+        bean.setM3u8(VideoPlayerTest.URL);
+        player.setPlayBean(bean);
+        player.findViewById(R.id.video_more_setting).performClick();
+        PopupMenu more = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's click listener with its first item, the download entry, rather
+        // than tapping the menu.
+        shadowOf(more).getOnMenuItemClickListener().onMenuItemClick(more.getMenu().getItem(0));
+        // The download finishes off the test thread, so the first DownloadInfo row is polled
+        // until its state is STATE_SUCCESS.
+        StandIn.await(() -> Util.getFinalDb().findAll(DownloadInfo.class).get(0).getState() == DownloadInfo.STATE_SUCCESS);
+        DownloadInfo info = Util.getFinalDb().findAll(DownloadInfo.class).get(0);
+        // The bean's id "7" is stored as the integer video_id 7.
+        assertEquals(7, info.getVideo_id());
+        File file = DownloadManager.getFile(info);
+        assertEquals("video bytes", new String(Files.readAllBytes(file.toPath())));
+
+        // the offline copy plays from the local cache address; leaving the screen keeps how far
+        String local = "http://localhost:12345/" + file.getParentFile().getName() + "/video";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        player.findViewById(R.id.video_resume_play).performClick();
+        player.setVideoUrl(local);
+        idle(3100);
+        // After 3100 ms of play, onPause is expected to store the position as watch_time,
+        // hence the bound of 3000.
+        player.onPause();
+        assertTrue(Util.getFinalDb().findAll(DownloadInfo.class).get(0).getWatch_time() >= 3000);
     }
 
     @Test
@@ -371,6 +399,5 @@
         assertEquals(1, Util.getScreenShotPicture().size());
         assertEquals(Util.getScreenShotPicture(),
                 shadowOf(activity).getNextStartedActivity().getBundleExtra("extra").getSerializable("pictures"));
-        player.onDestroy();
     }
 }
